After an SMS code is sent, the resend button stays disabled for the full 60-second countdown, whatever the phone field contains. Someone who mistypes their number and corrects it still has to wait out a countdown that belongs to the wrong number. The wait should apply only to the number the code was sent to. Once the field holds something else, the button should offer a code again within about a second. If the sent number is put back while its countdown runs, the wait should show again. A code sent to another number should start its own 60 seconds.

The resend countdown knows nothing about phone numbers today. When send_code succeeds, onNext stores the returned msg_sign and sends a count of 60 to UIHandler. For every count, the handler writes the seconds on mBtnBa and disables it, and only a count of 0 restores the label and enables the button. Nothing in that path looks at mEditEa, so the button is locked for about a minute even when the number in the field is no longer the one the SMS went to.

That hurts most in the case where a resend matters most. A user who types one digit wrong sees the success toast, gets no SMS, notices the mistake and corrects it. The corrected number has never been sent a code, yet the button is held back by the countdown of the wrong one. The wait is meant to stop repeated messages to the same phone, so it makes sense to tie it to that phone.

What is missing is a record of the number the code went to. I keep it in a field that is set in onNext, next to signId, so it changes only when a send has really succeeded. It has to be the number captured when the request was built, not whatever the field holds when the response arrives, because the user can go on typing in between. That is why the local phone in sendMessage becomes final, so the observer can use it. If the field has already changed by the time the response comes, the count starts but the button stays available for the new number.

The comparison belongs in UIHandler. It already runs once a second during a countdown and already owns the label and the enabled state, so each count can decide again whether the number in the field is the one being held. A text listener on the field would react at once, but it would need to remember the current count and become a second place that redraws the button. A lag of up to a second after a correction seems a fair price for leaving that out. I trim the field in the comparison because sendMessage trims it before sending, so a trailing space does not count as a different number.

Take a code sent to 13800000000, with the field corrected to 13800000001 when the count is 42. Under the present lines the button reads "42秒后重发" and is disabled, and it stays locked through every later count down to 1. Under the new lines the handler finds that the two numbers differ, shows the code_get label and enables the button. If the user puts 13800000000 back before the count of 30 arrives, that count shows "30秒后重发" and disables the button again, since the countdown itself never stopped.

Freeing the button early makes a new situation common: a second code can be sent while the first countdown is still running. loadTime simply creates another thread, so two of them would post counts to the same handler and the label would jump between them. The older thread could also enable the button when it reaches 0. loadTime therefore interrupts the previous thread first, and the existing catch block makes that thread return. One count that is already queued may still be displayed, but the new thread's next tick replaces it within about a second.

Only the latest number is remembered. After codes to two numbers, going back to the first one leaves the button available, even if its own 60 seconds are not over. Remembering a wait for every number seems too much for this screen, and the server probably applies its own limit to repeated requests. An empty or half-typed field also frees the button, which is harmless because sendMessage refuses an empty or invalid phone with a toast before any request is built.

A test should pin down four cases. With the number unchanged, counts from 60 to 1 disable the button and 0 enables it, as today. With a different number in the field, a count of 42 leaves it enabled with the normal label. With the first number restored, the next count disables it again. After a second send, only the newer thread goes on counting. The comments that say every count disables the button also need rewording, because that is no longer true.

@@ -88,6 +88,11 @@
      * Kept so onDestroy can interrupt a running countdown.
      */
     private Thread mTimeThread;
+    /**
+     * The phone the last code was sent to. The resend countdown holds the button only while the
+     * phone field still contains this number.
+     */
+    private String mPhoneSent;
     private boolean isBoxChecked;
     private boolean isPwdVisible;
     private MineService mMineService;
@@ -164,7 +169,7 @@
     private void sendMessage() {
         // The phone is trimmed, then checked for emptiness before format. Each failure shows its
         // own toast and sends no request.
-        String phone = mEditEa.getText().toString().trim();
+        final String phone = mEditEa.getText().toString().trim();
         if (phone.length() == 0) {
             showToast(activity, R.string.phone_hint);
             return;
@@ -192,8 +197,10 @@
                         // The server's msg_sign must come back with the code on submit, which ties
                         // the bind request to this particular SMS.
                         signId = response.msg_sign;
-                        // A what of 60 makes UIHandler disable the button and call loadTime, which
-                        // starts the per-second countdown.
+                        // The number that was sent, not the field, which may have changed since.
+                        mPhoneSent = phone;
+                        // A what of 60 makes UIHandler call loadTime, which starts the per-second
+                        // countdown for this phone.
                         mUIHandler.sendEmptyMessage(60);
                     }
 
@@ -329,40 +336,41 @@
     }
 
     /**
-     * For every count it shows "N秒后重发" and disables the button. Count 60 also starts the thread,
-     * and count 0 restores the label and re-enables the button. The mBtnBa check skips updates
-     * after unbinding has nulled the field.
+     * While the phone field holds mPhoneSent, every count above 0 shows "N秒后重发" and disables the
+     * button. Count 0, or any other phone in the field, restores the label and re-enables it.
+     * Count 60 also starts the thread. The mBtnBa check skips updates after unbinding has nulled
+     * the field.
      */
     protected class UIHandler extends Handler {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (mBtnBa != null) {
                 int count = msg.what;
-                mBtnBa.setText(count + "秒后重发");
-                mBtnBa.setEnabled(false);
-                switch (count) {
-                    case 60:
-                        loadTime();
-                        break;
-                    case 0:
-                        mBtnBa.setText(R.string.code_get);
-                        mBtnBa.setEnabled(true);
-                        break;
-                    default:
-                        break;
+                if (count == 60) loadTime();
+                // Trimmed the same way as in sendMessage, so stray spaces do not end the wait.
+                String phone = mEditEa.getText().toString().trim();
+                if (count > 0 && phone.equals(mPhoneSent)) {
+                    mBtnBa.setText(count + "秒后重发");
+                    mBtnBa.setEnabled(false);
+                } else {
+                    mBtnBa.setText(R.string.code_get);
+                    mBtnBa.setEnabled(true);
                 }
             }
         }
     }
 
     protected void loadTime() {
+        // A code for another phone can be sent while the previous countdown is still running, so
+        // that one is stopped first.
+        if (mTimeThread != null) mTimeThread.interrupt();
         // A new thread is created on every count of 60. Only the latest one is kept in
         // mTimeThread.
         mTimeThread = new Thread() {
             public void run() {
                 super.run();
                 // A background thread posts 59 down to 0, one per second, so the button re-enables
-                // about 60 s after sending. An interrupt ends the count.
+                // about 60 s after sending at the latest. An interrupt ends the count.
                 for (int time = 59; time >= 0; time--) {
                     try {
                         Thread.sleep(1000);
